The phone home rule can only say whether it is violated right now. An app that wants to warn the rider beforehand has no way to learn how close the last recorded phone home is to becoming too old. Callers should be able to ask how many seconds remain until the violation, and whether a violation that has not happened yet falls within a given number of seconds. An overdue phone home has zero seconds left, and a missing one has no remaining time. Asking must not ping the server or alter the cached state, and existing results must stay the same.

The rule answers a yes or no question today. getState reads phoneHomeMaxDuration from the configuration and the last updated time from the repository, and returns either VIOLATED or NOT_VIOLATED. A phone home that expires in ten seconds and one that expires in ten days therefore look the same to a caller, and the first visible sign of trouble is the violation itself.

The missing number is almost there already. The private check adds lastUpdatedTime and phoneHomeMaxDuration, compares the sum with nowInSeconds(), and then throws the sum away by returning a Boolean. That sum is the first second at which the rule is violated, so the remaining time is simply the distance from now to it. The need is to keep the value long enough for a second question to use it.

I could add a separate function that reads both inputs and repeats the addition. That would put the rule for a recorded time of 0 and the default for a missing maximum in two places, and the countdown could drift away from the state. Instead I replace the Boolean helper with getViolationTimeInSeconds, which does both reads and returns the sum, or null when the recorded time is 0. getState compares that value with the current time, and getSecondsUntilViolation subtracts the current time from it.

It is tempting to go one step further and let getState return VIOLATED when the remaining time is 0, with the remaining time computed as a clamped difference. I avoid that because of very large maximums. With a last time of 1000 and a maximum of Long.MAX_VALUE, the sum wraps to a negative number, and the present comparison yields VIOLATED. Subtracting the current time from that negative number can wrap again to a large positive one, which would change the result. Comparing first and subtracting only when the violation time is later than now keeps the state as it is, and the countdown gives 0 in exactly the case where the state is VIOLATED.

Take a last time of 1000 and a maximum of 3600. At second 4000 the present lines give NOT_VIOLATED and nothing more. With the new lines the state is still NOT_VIOLATED, getSecondsUntilViolation returns 600, isViolationDueWithin(900) is true and isViolationDueWithin(300) is false. At 4599 one second is left. At 4600 the state is VIOLATED as before, the countdown returns 0, and isViolationDueWithin returns false for any period, because the violation is no longer ahead and the state already reports it.

A recorded time of 0 needs its own answer. getState treats it as NOT_VIOLATED, so returning 0 seconds would contradict the state, and a huge number would be an invention. Null says that there is no deadline, and isViolationDueWithin turns it into false. A missing maximum still counts as 0, so a last time of 1000 gives a violation time of 1000, and any later moment has 0 seconds left. A period of 0 or less makes the range from 1 to that period empty, so the answer is false without a special guard.

The clock needs some care. If the countdown called nowInSeconds() once for the comparison and again for the subtraction, the second could tick over in between, and a violation time that was just ahead could yield 0 on the path meant for positive values. I read the time once into a local value and use it for both.

The new functions are plain public members of PhoneHomeSecurityRule, like getState, and not part of SecurityRule, because a deadline probably makes no sense for every other rule. SecurityDaggerModule constructs the rule with four arguments, and the constructor keeps them. A screen that receives the rule only as a SecurityRule probably needs the concrete type to ask for the countdown, and that wiring is a separate matter. Neither function assigns currentState or uses pingService, so a screen can ask repeatedly without affecting what queryState returns. The header comment describes how evaluateState and queryState differ, so it should say where the countdown stands too.

Tests should pin the agreement between state and countdown: a recorded time of 0 gives null and NOT_VIOLATED, an expired one gives 0 and VIOLATED, and a fresh one gives a positive number and NOT_VIOLATED. They should also check that currentState is still UNEVALUATED after both new calls. Since nowInSeconds() uses the system clock, a test has to choose its recorded time relative to the present and allow for a second passing. Warning periods well above and well below the remaining time keep the isViolationDueWithin cases stable.

@@ -3,6 +3,9 @@
  * evaluateState computes the state and, when it is violated, pings the server once and computes it
  * again. queryState returns only the state cached by the last evaluation, which stays UNEVALUATED
  * until evaluateState runs.
+ * getSecondsUntilViolation and isViolationDueWithin look ahead, so that a caller can warn before
+ * the rule is violated. They read the configuration and the stored time on each call, and they
+ * neither ping the server nor change the cached state.
  */
 package com.cynenix.rider.security
 
@@ -51,27 +54,54 @@
     }
 
     fun getState(): SecurityRuleState {
-        val phoneHomeMaxDuration = configurationManager.get().riderApp.features?.config?.security?.phoneHomeMaxDuration
-        val lastUpdatedTimeInSeconds = phoneHomeRepository.getLastUpdatedTime()
+        val violationTimeInSeconds = getViolationTimeInSeconds()
 
-        // A last updated time of 0 means no phone home has been recorded yet
+        // Without a violation time no phone home has been recorded yet, which is not a violation
         return when {
             // A missing max duration counts as 0, so any recorded time at or before now is a
             // violation. With a last time of 1000 and a maximum of 3600, the rule is violated from
             // 4600 on and not violated at 4599.
-            lastUpdatedTimeInSeconds != 0L && checkIfLastUpdatedTimeExceedsPhoneHomeMaxDuration(lastUpdatedTimeInSeconds, phoneHomeMaxDuration ?: 0)
+            violationTimeInSeconds != null && violationTimeInSeconds <= nowInSeconds()
                 -> SecurityRuleState.VIOLATED
 
             else -> SecurityRuleState.NOT_VIOLATED
         }
     }
 
+    /**
+     * Returns the seconds left until the rule is violated, provided that no newer phone home is
+     * recorded. The result is 0 when the last phone home is already too old, and null when no phone
+     * home has been recorded yet.
+     */
+    fun getSecondsUntilViolation(): Long? {
+        val violationTimeInSeconds = getViolationTimeInSeconds() ?: return null
+        // Read once, so that the comparison and the subtraction use the same time
+        val now = nowInSeconds()
+
+        return if (violationTimeInSeconds <= now) 0L else violationTimeInSeconds - now
+    }
+
+    /**
+     * Tells whether the rule is still satisfied but will be violated within the given number of
+     * seconds. A rule that is already violated gives false, because getState reports that case.
+     */
+    fun isViolationDueWithin(seconds: Long): Boolean {
+        val secondsUntilViolation = getSecondsUntilViolation() ?: return false
+
+        return secondsUntilViolation in 1L..seconds
+    }
+
     override fun queryState(): SecurityRuleState {
         return currentState
     }
 
-    private fun checkIfLastUpdatedTimeExceedsPhoneHomeMaxDuration(lastUpdatedTime: Long, phoneHomeMaxDuration: Long): Boolean {
-        return (lastUpdatedTime + phoneHomeMaxDuration) <= nowInSeconds()
+    // Returns the first second at which the rule is violated, or null if there is no such time
+    private fun getViolationTimeInSeconds(): Long? {
+        val phoneHomeMaxDuration = configurationManager.get().riderApp.features?.config?.security?.phoneHomeMaxDuration
+        val lastUpdatedTimeInSeconds = phoneHomeRepository.getLastUpdatedTime()
+
+        // A last updated time of 0 means no phone home has been recorded yet
+        return if (lastUpdatedTimeInSeconds == 0L) null else lastUpdatedTimeInSeconds + (phoneHomeMaxDuration ?: 0L)
     }
 
     private fun nowInSeconds(): Long {
